The mail and screenshot button contents for the serial reset screen each exist twice. Kind 4 is a full copy of kind 1, and kind 5 is a full copy of kind 2. Kinds 1 and 2 themselves differ only in their icon and string. A styling change therefore has to be made in four places, and missing one would make buttons that should match drift apart. Describe this content once, and make it clear which instances look the same. All eight instances must stay available and show exactly what they show today.

The branches for kinds 1, 2, 4 and 5 all have the same shape. Each loads a painter with U8.f_2.P, derives a tint from AdNonTheme.colors.primary through t0.k, passes both to v0_2.c, and then passes a string to x3.b. Every one of them spells out the complete argument lists, including the trailing numbers 48 and 60 for the icon and 3120, 0 and 131056 for the text.

Comparing kind 1 with kind 4 argument by argument, I find no difference. Both use R.drawable.icons_mail_outline and R.string.serial_confirm_mail, with b_2.c(8) and x_2.j(14) in the text call. Kinds 2 and 5 match in the same way, with R.drawable.camera_plus_outline and R.string.serial_confirm_screenshot. The comment above kind 4 already admits the repetition, but a comment does nothing to keep the copies equal.

Between the mail pair and the screenshot pair, only two values change: the drawable id and the string id. The tint, the color, the 8, the 14 and all the flag arguments are identical in the four branches. So there is really one piece of layout here with two inputs, and the code should say so directly.

The cost shows up with the next visual change. Suppose the argument 8 passed to b_2.c has to become 12. Today that means finding four calls with long positional argument lists and changing each one. If kind 5 is missed, screenshotOutlineButton quietly differs from screenshotButton, and the compiler has no reason to object.

I therefore move the shared calls into a private function, iconWithLabel, which takes the drawable id, the string id and the composer c. The branches keep only the choice of resources. A private function is enough because the layout is a detail of this class, and nothing outside needs a new way to build such a button.

Kotlin's when accepts several constants in one branch, so kinds 1 and 4 become a single line, and so do kinds 2 and 5. I could keep four branches that each call iconWithLabel, but then the two resource pairs would still be written twice. Sharing the branch makes the equality part of the code, and a short comment there gives the reason for the pairing.

Another option is to point mailOutlineButton at the same object as mailButton and drop kinds 4 and 5 altogether. I decide against it. Today the two fields hold distinct objects, and code elsewhere might compare or remember them by identity; that would have to be checked first. Keeping SerialResetButtons(4) and SerialResetButtons(5) costs almost nothing and avoids the question.

I also consider a function that covers the text-only kinds, since kinds 3 and 6 show the same serial_reset string. They are not copies of each other, though: kind 3 takes its color from t0.q_2.c and passes 3456, while kind 6 uses AdNonTheme.colors.onPrimary. A shared function would need the color and the flag number as parameters, which hides a real difference behind another long argument list. Those branches stay as they are.

The order of the calls matters, because they all receive the same composer c, and content is probably tracked by position. Inside iconWithLabel the painter is loaded first, then the tint is computed, then v0_2.c runs, and x3.b comes last with its string looked up in its own argument list. That is the sequence each of the four branches has now, so c sees the same calls with the same arguments.

Take kind 4 as an example. Under the present lines, it loads icons_mail_outline, passes the tint from t0.k(5, AdNonTheme.colors.primary) to v0_2.c with 48 and 60, and shows serial_confirm_mail with 3120, 0 and 131056. Under the new lines it enters the branch labelled 1, 4, which calls iconWithLabel with icons_mail_outline and serial_confirm_mail. The function then makes those same two calls with those same values.

Kind 5 is the second case to trace, because a slip in the resource pairing would show there. At present it ends up with camera_plus_outline and serial_confirm_screenshot. Through the branch labelled 2, 5 it gets exactly that pair. Since both ids are plain Int values, swapping them in the call would still compile, so I name the parameters iconRes and labelRes to make the order obvious.

The theme color is still read from AdNonTheme.colors.primary on every call, once for the tint and once for the text. I do not store it in a field or in a local shared by both uses. A field would freeze the color when the companion instance is created, and a later theme change would then not reach the button. Keeping both reads where they are avoids any new behaviour there.

Some comments need attention. The remark that the tint steps repeat in kinds 2, 4 and 5 becomes false, so the explanation of the tint moves into iconWithLabel without it. The overview at the top gains the fact that kind 4 shares a branch with kind 1 and kind 5 with kind 2. I also document mailOutlineButton and screenshotOutlineButton, because their names suggest a different look that the code does not give them, and someone choosing between the fields should know that.

A test should pin down the pairing rather than the helper. Rendering mailButton and mailOutlineButton should give the same icon and the same serial_confirm_mail text, and the two screenshot instances should likewise agree on camera_plus_outline and serial_confirm_screenshot. It is also worth asserting that the paired fields are still separate objects, and that resetButton and resetFilledButton keep their different text colors, since those two are the ones a later cleanup might merge by mistake.

@@ -2,8 +2,9 @@
  * Supplies the contents of the serial-reset buttons as composable lambdas, choosing one of eight
  * layouts by the kind given at construction. Each call first checks the change flags and may
  * return early, then runs one branch. Kinds 0, 3 and 6 pass only a string resource. Kinds 1, 2, 4
- * and 5 pass an icon painter tinted from the primary color, followed by a string. Any other kind
- * falls back to the platform OK string. The companion holds one shared instance per kind, so
+ * and 5 pass an icon painter tinted from the primary color, followed by a string; kind 4 shares
+ * its branch with kind 1, and kind 5 with kind 2. Any other kind falls back to the platform OK
+ * string. The companion holds one shared instance per kind, so
  * callers reuse these objects.
  */
 package app.serial.ui
@@ -39,55 +40,15 @@
                 W4.b_2.e0(R.string.serial_auth, c), null, AdNonTheme.colors.onPrimary, x_2.j(14), null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058
             )
-            1 -> {
-                val painter = U8.f_2.P(R.drawable.icons_mail_outline, c)
-                // The tint comes from the primary color through t0.k with the argument 5. The same
-                // tint steps repeat in kinds 2, 4 and 5.
-                val tint = t0.k(5, AdNonTheme.colors.primary)
-                v0_2.c(painter, null, null, null, 0.0f, tint, c, 48, 60)
-
-                x3.b(
-                    W4.b_2.e0(R.string.serial_confirm_mail, c), b_2.c(8), AdNonTheme.colors.primary, x_2.j(14),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3120, 0, 131056
-                )
-            }
-            2 -> {
-                val painter = U8.f_2.P(R.drawable.camera_plus_outline, c)
-                val tint = t0.k(5, AdNonTheme.colors.primary)
-                v0_2.c(painter, null, null, null, 0.0f, tint, c, 48, 60)
-
-                x3.b(
-                    W4.b_2.e0(R.string.serial_confirm_screenshot, c), b_2.c(8), AdNonTheme.colors.primary, x_2.j(14),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3120, 0, 131056
-                )
-            }
+            // Kinds 4 and 5 show the same content as kinds 1 and 2, so each pair shares a branch.
+            1, 4 -> iconWithLabel(R.drawable.icons_mail_outline, R.string.serial_confirm_mail, c)
+            2, 5 -> iconWithLabel(R.drawable.camera_plus_outline, R.string.serial_confirm_screenshot, c)
             // Unlike kind 6, kind 3 takes its text color from t0.q_2.c and passes 3456 instead of
             // 3072 as the flag argument.
             3 -> x3.b(
                 W4.b_2.e0(R.string.serial_reset, c), null, t0.q_2.c, x_2.j(14), null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, c, 3456, 0, 131058
             )
-            // Kinds 4 and 5 make the same calls, with the same arguments, as kinds 1 and 2.
-            4 -> {
-                val painter = U8.f_2.P(R.drawable.icons_mail_outline, c)
-                val tint = t0.k(5, AdNonTheme.colors.primary)
-                v0_2.c(painter, null, null, null, 0.0f, tint, c, 48, 60)
-
-                x3.b(
-                    W4.b_2.e0(R.string.serial_confirm_mail, c), b_2.c(8), AdNonTheme.colors.primary, x_2.j(14),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3120, 0, 131056
-                )
-            }
-            5 -> {
-                val painter = U8.f_2.P(R.drawable.camera_plus_outline, c)
-                val tint = t0.k(5, AdNonTheme.colors.primary)
-                v0_2.c(painter, null, null, null, 0.0f, tint, c, 48, 60)
-
-                x3.b(
-                    W4.b_2.e0(R.string.serial_confirm_screenshot, c), b_2.c(8), AdNonTheme.colors.primary, x_2.j(14),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3120, 0, 131056
-                )
-            }
             6 -> x3.b(
                 W4.b_2.e0(R.string.serial_reset, c), null, AdNonTheme.colors.onPrimary, x_2.j(14), null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058
@@ -97,6 +58,23 @@
                 false, 0, 0, null, null, c, 0, 0, 131070
             )
         }
+    }
+
+    /**
+     * Emits the icon iconRes followed by the string labelRes, both colored from the primary color.
+     * The colors are read on every call, so the content follows the current theme. All kinds with
+     * an icon go through here and differ only in the two resources.
+     */
+    private fun iconWithLabel(iconRes: Int, labelRes: Int, c: o_2) {
+        val painter = U8.f_2.P(iconRes, c)
+        // The tint comes from the primary color through t0.k with the argument 5.
+        val tint = t0.k(5, AdNonTheme.colors.primary)
+        v0_2.c(painter, null, null, null, 0.0f, tint, c, 48, 60)
+
+        x3.b(
+            W4.b_2.e0(labelRes, c), b_2.c(8), AdNonTheme.colors.primary, x_2.j(14),
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3120, 0, 131056
+        )
     }
 
     /**
@@ -115,8 +93,14 @@
         val screenshotButton = SerialResetButtons(2)
         @JvmField
         val resetButton = SerialResetButtons(3)
+        /**
+         * Shows the same content as mailButton, but is a separate instance.
+         */
         @JvmField
         val mailOutlineButton = SerialResetButtons(4)
+        /**
+         * Shows the same content as screenshotButton, but is a separate instance.
+         */
         @JvmField
         val screenshotOutlineButton = SerialResetButtons(5)
         @JvmField
